The comment box is shared by every post in the feed, but its target is remembered only as a row number and its text belongs to no post. When the first page reloads with posts in a different order, a comment can go to the wrong post, or sending can fail if the list got shorter. Text left unsent under one post also shows up under the next one tapped. A comment should always go to the post the user tapped, and unsent text should stay with its own post, including when the screen is recreated, until it is sent or erased.

The adapter remembers the comment target as selectPosition, an index, and getSelected resolves it with dataSource.get at the moment the send button asks. That is only right while the list stays as it was when the user tapped. refresh replaces dataSource outright for page 1 and never touches selectPosition, so after a reload the same number can mean another post.

Take a list with post ids 11, 12 and 13, where the user taps the comment count of 12. selectPosition becomes 1. A page-1 reply then arrives with 20, 11 and 12 because someone published in the meantime. Under the present lines getSelected returns dataSource.get(1), which is post 11, and the comment lands there. If the reply holds a single post, the same call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the selection held as a post, both cases give post 12.

The second weakness is the text. There is one mCommentEditText, and the tap handler moves the selection and shows the box without looking at what the input holds. The user types 好 for post 11, scrolls, and the scroll listener clears focus, which leads to the box being hidden. Then they tap post 13: the box opens with 好 still in it, and pressing send delivers it to 13. Emptying the input on every switch would avoid that, but it would throw away what was written for 11.

So I want two things tied to the post instead of the row: the target, and the unsent text. They belong together, because a draft store needs a dependable answer to which post the input is for, and an index cannot give one across a refresh.

For the target I keep the ResultBranchActivity itself in the adapter. Looking the index up again after each refresh would also work, but it needs the old list to find the id first, and it has no good answer when the post is absent from the new page. Holding the object answers that case naturally: if post 12 sat on page 2 and only page 1 was reloaded, the comment still goes to 12, which is what the user asked for. Clearing the selection instead would make send silently do nothing while the box is open.

When the post is present in the reloaded page it is probably a new object with the same id, so the selection has to move to it. onAddedComment appends the new comment and raises the count on the object handed back, so if that object were the old one, the visible row would not change. followSelected therefore runs right after page 1 replaces dataSource, and isSelected compares by id rather than by reference. Later pages only append, so objects already in the list stay and nothing needs following.

A request that is already on its way when page 1 reloads still hands back the old object, as it does today. I leave that alone: the reloaded data may or may not contain the comment already, and guessing could show it twice. The comparison by id still matters here, because the box is recognised as belonging to that post and is closed and emptied as expected.

The tap handler should also stop working from a position. The comment count is tagged with the position at bind time, so between a data change and the next bind the tag may point past the end of a shorter list. Today that number is only compared and stored, but now the post would have to be read at the tap. Tagging the view with the post gives exactly what the row displayed. The like count already carries a post as its tag, so the tag's type no longer separates the two buttons, and I use the view id for that.

For the drafts I record the text as it changes, through a TextWatcher that files it under the selected post. Saving at the exits instead would mean catching the back key, a scroll, a second tap and a tap on another row, and missing one would lose text. The order in the tap handler matters: the selection moves first and the input is filled afterwards, so the change that filling triggers is filed under the new post with its own text. With no selection the watcher does nothing, which also covers the platform restoring the input's old text into a fresh view.

An empty input removes the entry instead of storing an empty string, so erasing the text really discards the draft. Whitespace alone is kept as typed; it cannot be sent anyway, and trimming it would change text under the user's hands. If the input already holds the right draft I leave it untouched, so closing and reopening the same post does not move the cursor. When the text does change, the cursor goes to its end.

Recreation needs care, because drafts kept only in memory would make things worse than now. The platform probably restores the text of the EditText itself, and today that text comes back when a row is tapped. Once a tap fills the input from the drafts, a lost draft would blank it. I therefore save the drafts with the instance state. A Bundle keyed by the post id as a string is the plainest store: it needs no conversion or unchecked cast, and getString takes an empty default. I put a copy in the outgoing state, so typing afterwards cannot alter what was saved.

On success, onAddedComment hides the box and empties the input whatever it currently belongs to. It should drop the sent post's draft in every case, but only touch the box if that post is still the selected one or nothing is selected. Otherwise a late reply for 11 would wipe what is being typed for 13. A failed send never reaches this code, so the draft stays and can be sent again, even after a visit to another post.

The selection itself is not restored after recreation. The box is probably hidden in the layout to begin with, so the user taps the post again and finds the draft there; I would confirm that initial visibility. A draft for a post that never comes back stays in the Bundle, which is a few characters and not worth a clean-up rule.

Tests should pin down the target first: select 12 in 11, 12, 13, refresh page 1 with 20, 11, 12, and expect getSelected to return the new object for 12; refresh with only 20 and expect the old 12 and no exception. For the text, type under 11, tap 13 and expect an empty input, then tap 11 and expect the text back. A success for 11 while 13 is selected should leave the box and its text alone, while 11 opens blank next time. Saving and restoring the state should keep both drafts.

@@ -3,9 +3,10 @@
  * or write a comment on it. Refresh and load-more requests go to the presenter, and their results
  * come back through the BranchActivityView callbacks, which feed the outer adapter; each row then
  * builds its own image grid and comment list. A single comment box and input field are shared by
- * all rows. The outer adapter's selected position decides which post a comment is sent for, and
- * focus changes on the input decide when the box and soft keyboard are hidden. The first page is
- * requested in onActivityCreated, after onCreateView has built the views and adapter.
+ * all rows. The outer adapter holds the selected post, which is the one a comment is sent for, and
+ * keeps it when the list is refreshed. Unsent text is kept per post and put back when that post is
+ * tapped again. Focus changes on the input decide when the box and soft keyboard are hidden. The
+ * first page is requested in onActivityCreated, after onCreateView has built the views and adapter.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
      * it.
      */
     private ViewGroup mWriteCommentViewGroup;
+    /**
+     * Name of the instance state entry that holds the unsent comments.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent comment text, one entry per post under its getPostKey value. A post without an entry
+     * has no unsent text.
+     */
+    private Bundle mCommentDrafts = new Bundle();
 
     /**
      * Passes this fragment as the view, so the presenter's results arrive through the callbacks
@@ -86,6 +98,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if(drafts != null) {
+                mCommentDrafts = drafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so typing after this point does not alter the saved state.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    /**
+     * Identifies a post by its id, which stays the same when a refresh brings new objects.
+     */
+    private String getPostKey(ResultBranchActivity activity) {
+        return String.valueOf(activity.getSiteInfoDt().getId());
+    }
+
+    /**
+     * Keeps the text as the post's unsent comment; empty text drops the entry.
+     */
+    private void saveCommentDraft(ResultBranchActivity activity, String text) {
+        if(TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(getPostKey(activity));
+        }else{
+            mCommentDrafts.putString(getPostKey(activity), text);
+        }
+    }
+
+    /**
+     * Fills the input with the post's unsent comment, or empties it when there is none. The post
+     * must already be the selected one, because the text watcher files the change under it.
+     */
+    private void showCommentDraft(ResultBranchActivity activity) {
+        String draft = mCommentDrafts.getString(getPostKey(activity), "");
+        // Text that is already right is left alone, so the cursor stays where it was.
+        if(!draft.equals(mCommentEditText.getText().toString())) {
+            mCommentEditText.setText(draft);
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        }
     }
 
     @Override
@@ -142,6 +198,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Every change of the input is kept as the unsent comment of the selected post. With no
+        // selection the text belongs to no post and is not kept.
+        this.mCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ResultBranchActivity selectedActivity = adapter.getSelected();
+                if(selectedActivity != null) {
+                    saveCommentDraft(selectedActivity, s.toString());
+                }
             }
         });
 
@@ -184,8 +262,8 @@
                     return;
                 }
 
-                // The target post is the one whose comment count was tapped last; with no
-                // selection nothing is sent.
+                // The target post is the one whose comment count was tapped last, even if the list
+                // was refreshed since; with no selection nothing is sent.
                 ResultBranchActivity selectedActivity = ((BranchActivityRecyclerViewAdapter) getRecyclerViewAdapter()).getSelected();
                 if(selectedActivity == null) {
                     return;
@@ -274,9 +352,15 @@
 
         getRecyclerViewAdapter().notifyDataSetChanged();
 
-        // Success closes the box and empties the input so the next comment starts blank.
-        mWriteCommentViewGroup.setVisibility(View.GONE);
-        mCommentEditText.setText("");
+        // The comment is sent, so the post's next comment starts blank.
+        mCommentDrafts.remove(getPostKey(activity));
+
+        // The box is closed and emptied only if it was not opened for another post meanwhile.
+        BranchActivityRecyclerViewAdapter adapter = (BranchActivityRecyclerViewAdapter) getRecyclerViewAdapter();
+        if(adapter.getSelected() == null || adapter.isSelected(activity)) {
+            mWriteCommentViewGroup.setVisibility(View.GONE);
+            mCommentEditText.setText("");
+        }
         if(!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(getContext(), msg);
         }
@@ -297,32 +381,48 @@
     }
 
     /**
-     * Adapter for the post rows. It also holds the selected row that the comment send button
+     * Adapter for the post rows. It also holds the selected post that the comment send button
      * reads.
      */
     public class BranchActivityRecyclerViewAdapter extends RecyclerView.Adapter<BranchActivityRecyclerViewAdapter.ViewHolder> {
 
         private List<ResultBranchActivity> dataSource = new ArrayList<>();
         /**
-         * Index of the row whose comment count was tapped; -1 means no row is selected.
-         */
-        private Integer selectPosition = -1;
+         * Post whose comment count was tapped last; null means no post is selected.
+         */
+        private ResultBranchActivity selectedActivity = null;
 
         public ResultBranchActivity getSelected() {
-            if(selectPosition == -1) {
-                return null;
-            }
-            // The stored index is read against the current list, so it returns whatever post sits
-            // at that position when the send button is pressed.
-            return dataSource.get(selectPosition);
+            return selectedActivity;
+        }
+
+        /**
+         * Compares by post id, because a refresh brings new objects for the same posts.
+         */
+        public boolean isSelected(ResultBranchActivity activity) {
+            return selectedActivity != null && getPostKey(selectedActivity).equals(getPostKey(activity));
         }
 
         /**
          * Resets the selection and rebinds every row.
          */
         public void clearSelected() {
-            selectPosition = -1;
+            selectedActivity = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to the current list's object for the selected post, so a new comment
+         * is added to the object the row displays. A post that is no longer in the list stays
+         * selected as it is.
+         */
+        private void followSelected() {
+            for(ResultBranchActivity activity : dataSource) {
+                if(isSelected(activity)) {
+                    selectedActivity = activity;
+                    return;
+                }
+            }
         }
 
         /**
@@ -332,6 +432,7 @@
         public void refresh(List<ResultBranchActivity> resultBranchActivities, int page) {
             if(page == 1) {
                 this.dataSource = resultBranchActivities;
+                followSelected();
             }else{
                 this.dataSource.addAll(resultBranchActivities);
             }
@@ -353,23 +454,25 @@
         }
 
         /**
-         * One listener serves both buttons, and the tag's type tells them apart. The comment count
-         * is tagged with an Integer position, and the like count is tagged with the
-         * ResultBranchActivity.
+         * One listener serves both buttons, and the view's id tells them apart. Both are tagged
+         * with the ResultBranchActivity their row displays.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(v.getTag() instanceof Integer) {
-                    int position = (Integer) v.getTag();
-                    // A second tap on the same row while the box is open closes it and clears the
-                    // selection; a tap on another row moves the selection there.
-                    if(selectPosition == position && mWriteCommentViewGroup.getVisibility() == View.VISIBLE) {
+                if(v.getId() == R.id.fragment_branch_actities_list_item_layout_message_tv) {
+                    ResultBranchActivity activity = (ResultBranchActivity) v.getTag();
+                    // A second tap on the same post while the box is open closes it and clears the
+                    // selection; a tap on another post moves the selection there.
+                    if(isSelected(activity) && mWriteCommentViewGroup.getVisibility() == View.VISIBLE) {
                         mWriteCommentViewGroup.setVisibility(View.GONE);
-                        selectPosition = -1;
+                        selectedActivity = null;
                     }else{
-                        selectPosition = position;
+                        // The selection moves before the input is filled, so the text watcher
+                        // files the text under this post and not under the previous one.
+                        selectedActivity = activity;
+                        showCommentDraft(activity);
                         mWriteCommentViewGroup.setVisibility(View.VISIBLE);
                         // Focus is requested before the keyboard is shown, so the keyboard
                         // attaches to this input.
@@ -454,12 +557,12 @@
                     .into(holder.photoImageView);
 
             // The tags are set on each bind because views are reused, so a click always reads the
-            // post or position bound last.
+            // post bound last.
             holder.zanNumTextView.setTag(activity);
             holder.zanNumTextView.setOnClickListener(onClickListener);
 
-            // The position is taken at bind time; the full rebinds after changes keep it current.
-            holder.commentNumTextView.setTag(position);
+            // The post itself is the tag, so a tap selects what the row shows, not a list index.
+            holder.commentNumTextView.setTag(activity);
             holder.commentNumTextView.setOnClickListener(onClickListener);
         }
 
